The five chip-row branches in PlayerLambda (watchlist, continue watching, favorites, the row that carries a map, and the default text row) each spell out the same steps for filling a lazy row. They repeat the scope check, the entry count, the wrapping of the chip content with the same long number, and the final call. Anyone changing how chip rows are filled must make the same change five times, and a missed copy makes screens differ silently. Keep those common steps in one place, so each branch states only what is particular to its row. Every screen's rows must behave as they do now.

I start from what the chip branches do today. Branch 0, branches 4, 5 and 6, and the default each take a list, a selection, one extra object and a callback out of the captures, cast the argument to B.h_2, check it with the label "$this$LazyRow", build a key lambda and a ContentTypeLookup, build a ChipItemContent, and call q on the scope. The shape is identical each time. What differs is the key lambda, the extra object and a few small integers.

The trouble is that the common steps have no home of their own. The number -632812321 is typed out five times, always as the first argument of c0.e_2 and always with true as the last one. The size local, the scope check and the argument order of q are also repeated five times. Nothing in the code says that these copies are meant to stay equal, so a reader has to compare them character by character to find that out.

The copies also hide the real differences. In branch 5 the values that matter are 23 and 11 for the key lambda, 11 for the lookup and 3 for the content. They sit among lines that are the same as in branch 4. The default is worse: its third capture is the text and its fourth is the selection, the other way round from the other rows, and that is easy to read past when most of the block looks familiar.

So I want one private method that takes the finished parts of a row and adds them to the scope. It receives the scope, the list, the key lambda, the lookup and the chip content. It does the scope check, reads the size, wraps the content and calls q. Each branch is then left with building its own key lambda, its own ContentTypeLookup and its own ChipItemContent, which is exactly the part that varies.

I consider going further and letting the shared method build the ChipItemContent and the ContentTypeLookup as well. That would need the extra object passed as a plain Object, plus two bare integers next to each other, one for the lookup and one for the content. Swapping 10 and 2 in such a call would compile without complaint. Handing over a built ContentTypeLookup and a built ChipItemContent lets the compiler tell the two apart, and the parameter list stays at five.

Keeping construction in the branch also preserves the casts. Branch 4 casts its fourth capture to ContinueWatchingLayoutSpec, branch 6 casts it to Map, and so on. A wrong capture therefore still fails with ClassCastException as soon as the branch runs, and not later when a chip is drawn. If I forwarded the raw object, that early failure would be lost. The order stays list, third, fourth, second and then the argument, as it is now.

Another option is to fold the five cases into one case group with a nested choice for the parts. I reject it because the branch numbers are what callers pass: the watchlist uses 0, continue watching uses 4, favorites uses 5, and the profile editor passes 8, which lands in the default. One case per screen keeps that mapping easy to find, and a small shared method does not disturb it.

The long number deserves a name, since after this it appears only once and would otherwise look arbitrary. I make it a private constant whose comment states only what the code shows: it is the first argument of the wrapper, and every chip row uses the same one. Its value must stay -632812321, because something in the UI library probably uses it to identify the content across recompositions, and there is no reason to disturb that.

For a concrete input, take the favorites row with a list of three filters. Today size is 3, the key lambda is ListItemLambda2 with 11 around ItemKeyProvider2 with 23, the lookup is built with 11, the content with 3, and q receives 3 and those parts, with the content wrapped under -632812321. With the shared method, the branch builds the same key lambda, lookup and content, list.size() again yields 3, and q receives equivalent arguments in the same order.

An empty list is the other case worth checking. Now size is 0 and q is called once with 0, so the row gets no chips. The shared method reads list.size() at the moment of the call and passes 0 in the same way, with no shortcut around the call. I deliberately do not skip q for an empty list, because that would be a new behaviour nobody needs here.

There is one small shift in order. At present the scope is checked before the key lambda, lookup and content are created; afterwards the check comes once those objects exist. They look like simple holders, so this probably has no visible effect. A null scope is still stopped by the same check with the same label before q is reached. The exception's text may mention the name of the method that ran the check, but LazyRow itself supplies the scope, so I do not expect that to occur in practice.

The key lambdas come from three classes: ItemLambda, ListItemLambda2 and t.l_2. All of them already go into the second position of q, so the shared parameter needs a type that covers all three. The one-argument callback type a7.c_2 is the natural choice, since a key lambda maps one position to one key, and it is probably what q declares there. That is my one assumption about types, and compiling the class settles it at once.

The comments need some care too. The remark about the entry count in branch 0 holds for every row, so it belongs with the shared method. In the default I want a short note about the reversed third and fourth captures, because that swap is now one of the few things left to notice there. The description at the top of the file should also say that the chip branches leave the common work to a shared method.

A test should pin down what reaches the scope. With a fake B.h_2, if one can be built, I would run branches 0, 4, 5, 6 and 8 with a list of three entries and with an empty one, and assert that q is called exactly once with counts 3 and 0 and that Unit.INSTANCE comes back. One more case should give branch 4 a fourth capture of the wrong type and expect ClassCastException with q never called. The constructors and their argument order stay untouched, so no caller has to change.

@@ -2,7 +2,8 @@
  * Implements a single-argument callback whose behaviour is picked by the branch number set at
  * construction, with four captured objects cast to different types in each branch. Branches 0, 4,
  * 5, 6 and the default each fill a horizontal lazy row of chips from a list, the current selection
- * and one screen-specific extra object. Branch 1 applies a quality choice on PlayerActivity, and
+ * and one screen-specific extra object; each builds the parts that are particular to its row and
+ * leaves the common work to fillChipRow. Branch 1 applies a quality choice on PlayerActivity, and
  * branch 2 rebuilds ExoPlayer track selection parameters. Branch 3 forwards float values after a
  * one-time start action, and branch 7 splits taps into left and right halves. Every branch returns
  * Unit.INSTANCE, and a capture of the wrong type for its branch fails with ClassCastException only
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public final class PlayerLambda implements a7.c_2 {
+    /**
+     * First argument of the c0.e_2 wrapper around the chip content. Every chip row uses the same
+     * value.
+     */
+    private static final int CHIP_CONTENT_KEY = -632812321;
+
     /**
      * Chooses the case in a: values 0 to 7 have their own case, and any other value falls through
      * to the default chip-row case.
@@ -95,18 +102,10 @@
             // ChipItemContent are all built around the same list, so they agree on positions.
             case 0: {
                 List list = (List) first;
-                String selection = (String) third;
-                WatchlistLayoutSpec watchlistLayoutSpec = (WatchlistLayoutSpec) fourth;
-                a7.c_2 valueCallback = (a7.c_2) second;
-                B.h_2 lazyListScope = (B.h_2) argument;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ArityLambda arityLambda = new ArityLambda(3);
-                int size = list.size();
-                ItemLambda itemLambda = new ItemLambda(2, arityLambda, list);
-                ContentTypeLookup contentTypeLookup = new ContentTypeLookup(0, list);
-                ChipItemContent chipItemContent = new ChipItemContent(list, selection, watchlistLayoutSpec, valueCallback, 0);
-                // The entry count is list.size() at this call, so an empty list adds no chips.
-                lazyListScope.q(size, itemLambda, contentTypeLookup, new c0.e_2(-632812321, chipItemContent, true));
+                ItemLambda itemLambda = new ItemLambda(2, new ArityLambda(3), list);
+                ChipItemContent chipItemContent = new ChipItemContent(list, (String) third,
+                        (WatchlistLayoutSpec) fourth, (a7.c_2) second, 0);
+                fillChipRow((B.h_2) argument, list, itemLambda, new ContentTypeLookup(0, list), chipItemContent);
                 return unit;
             }
             case 1: {
@@ -216,49 +215,28 @@
             // keyed list lambda instead.
             case 4: {
                 List list = (List) first;
-                String selection = (String) third;
-                ContinueWatchingLayoutSpec continueWatchingLayoutSpec = (ContinueWatchingLayoutSpec) fourth;
-                a7.c_2 valueCallback = (a7.c_2) second;
-                B.h_2 lazyListScope = (B.h_2) argument;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ItemKeyProvider2 keyProvider = new ItemKeyProvider2(16);
-                int size = list.size();
-                ListItemLambda2 listItemLambda = new ListItemLambda2(6, keyProvider, list);
-                ContentTypeLookup contentTypeLookup = new ContentTypeLookup(10, list);
-                ChipItemContent chipItemContent = new ChipItemContent(list, selection, continueWatchingLayoutSpec, valueCallback, 2);
-                lazyListScope.q(size, listItemLambda, contentTypeLookup, new c0.e_2(-632812321, chipItemContent, true));
+                ListItemLambda2 listItemLambda = new ListItemLambda2(6, new ItemKeyProvider2(16), list);
+                ChipItemContent chipItemContent = new ChipItemContent(list, (String) third,
+                        (ContinueWatchingLayoutSpec) fourth, (a7.c_2) second, 2);
+                fillChipRow((B.h_2) argument, list, listItemLambda, new ContentTypeLookup(10, list), chipItemContent);
                 return unit;
             }
             // Case 5 builds the favorites chip row in the same pattern as case 4.
             case 5: {
                 List list = (List) first;
-                String selection = (String) third;
-                FavoritesLayoutSpec favoritesLayoutSpec = (FavoritesLayoutSpec) fourth;
-                a7.c_2 valueCallback = (a7.c_2) second;
-                B.h_2 lazyListScope = (B.h_2) argument;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ItemKeyProvider2 keyProvider = new ItemKeyProvider2(23);
-                int size = list.size();
-                ListItemLambda2 listItemLambda = new ListItemLambda2(11, keyProvider, list);
-                ContentTypeLookup contentTypeLookup = new ContentTypeLookup(11, list);
-                ChipItemContent chipItemContent = new ChipItemContent(list, selection, favoritesLayoutSpec, valueCallback, 3);
-                lazyListScope.q(size, listItemLambda, contentTypeLookup, new c0.e_2(-632812321, chipItemContent, true));
+                ListItemLambda2 listItemLambda = new ListItemLambda2(11, new ItemKeyProvider2(23), list);
+                ChipItemContent chipItemContent = new ChipItemContent(list, (String) third,
+                        (FavoritesLayoutSpec) fourth, (a7.c_2) second, 3);
+                fillChipRow((B.h_2) argument, list, listItemLambda, new ContentTypeLookup(11, list), chipItemContent);
                 return unit;
             }
             // Case 6 passes a Map as the extra chip data where other rows pass a layout spec.
             case 6: {
                 List list = (List) first;
-                String selection = (String) third;
-                Map map = (Map) fourth;
-                a7.c_2 valueCallback = (a7.c_2) second;
-                B.h_2 lazyListScope = (B.h_2) argument;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                SelectorLambda selectorLambda = new SelectorLambda(9);
-                int size = list.size();
-                ListItemLambda2 listItemLambda = new ListItemLambda2(27, selectorLambda, list);
-                ContentTypeLookup contentTypeLookup = new ContentTypeLookup(14, list);
-                ChipItemContent chipItemContent = new ChipItemContent(list, selection, map, valueCallback, 4);
-                lazyListScope.q(size, listItemLambda, contentTypeLookup, new c0.e_2(-632812321, chipItemContent, true));
+                ListItemLambda2 listItemLambda = new ListItemLambda2(27, new SelectorLambda(9), list);
+                ChipItemContent chipItemContent = new ChipItemContent(list, (String) third,
+                        (Map) fourth, (a7.c_2) second, 4);
+                fillChipRow((B.h_2) argument, list, listItemLambda, new ContentTypeLookup(14, list), chipItemContent);
                 return unit;
             }
             case 7: {
@@ -285,18 +263,29 @@
             default: {
                 List list = (List) first;
                 String text = (String) third;
-                String selection = (String) fourth;
-                a7.c_2 valueCallback = (a7.c_2) second;
-                B.h_2 lazyListScope = (B.h_2) argument;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                SemanticsAction semanticsAction = new SemanticsAction(text, 8);
-                int size = list.size();
-                t.l_2 itemLambda = new t.l_2(12, semanticsAction, list);
-                ContentTypeLookup contentTypeLookup = new ContentTypeLookup(21, list);
-                ChipItemContent chipItemContent = new ChipItemContent(list, selection, text, valueCallback, 6);
-                lazyListScope.q(size, itemLambda, contentTypeLookup, new c0.e_2(-632812321, chipItemContent, true));
+                t.l_2 itemLambda = new t.l_2(12, new SemanticsAction(text, 8), list);
+                // The selection is the fourth capture here and the extra datum the third, the
+                // reverse of the other chip rows.
+                ChipItemContent chipItemContent = new ChipItemContent(list, (String) fourth,
+                        text, (a7.c_2) second, 6);
+                fillChipRow((B.h_2) argument, list, itemLambda, new ContentTypeLookup(21, list), chipItemContent);
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds the chips of one row to the lazy list scope. All chip-row branches end here, so a
+     * change to how chip rows are filled belongs in this method and not in a single branch.
+     *
+     * The key lambda, the content type lookup and the chip content must be built around the same
+     * list that is passed here, because each of them is asked for entries by position. The entry
+     * count is list.size() at the time of the call, so an empty list adds no chips.
+     */
+    private static void fillChipRow(B.h_2 lazyListScope, List list, a7.c_2 keyLambda,
+            ContentTypeLookup contentTypeLookup, ChipItemContent chipItemContent) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        c0.e_2 itemContent = new c0.e_2(CHIP_CONTENT_KEY, chipItemContent, true);
+        lazyListScope.q(list.size(), keyLambda, contentTypeLookup, itemContent);
+    }
 }
